The album's pull-to-refresh is covered by one case only: a downward drag with the device online, whose touch events are written out inline in the middle of a long test. Nothing checks that an upward drag or a tap on the list leaves the list alone. Nothing checks that a refresh whose search fails, because the device has gone offline, still ends instead of staying stuck in the refreshing state. The gesture should be easy to repeat with other distances, and both of these cases should be covered so the refresh behaviour is pinned down in every direction.

At the end of `listOpenSaveAndThumbnails` the test exercises pull-to-refresh by hand. It reads `SystemClock.uptimeMillis()` into `t`. It feeds `list.onTouchEvent` an `ACTION_DOWN` at x=10, y=10 and then an `ACTION_UP` at x=10, y=600 timed `t + 50`. It asserts `list.isRefresh()`, settles the album for 300 ms, and then expects `isRefresh()` to be false with the adapter still holding three files. This is the only place in the class that touches the refresh gesture.

That leaves two gaps that come straight from what `MyListView` is meant to do. The first is about direction. The comment says a down at 10 and an up at 600 "is a downward drag, which starts a refresh". The reverse is never checked: an upward drag, the ordinary scroll gesture, or a tap with no movement should not start a search. A list that refreshed on every touch would pass the current test just as well.

The second gap is failure. The refresh ends today only because the search reply arrives while the device is online. `pictureThatFailsToDownload` already shows that `SdkWorld.setOnline(SN, false)` can be called after `@Before` has opened the album, and that the picture screen then sees a failed download. The same switch applied before a drag makes the refresh's own search fail. The album should still leave the refreshing state. Otherwise the list is left with its refresh header shown and cannot be refreshed again.

To cover both without copying the three touch lines three times, I want one small helper next to `openPicture`. It takes the start and end y of the drag and sends the same pair of events the inline code sends: down at `fromY`, up at `toY` 50 ms later, with x fixed at 10. I type the parameters as float because that is what `MotionEvent.obtain` takes. Int literals such as 10 and 600 still widen to float, so calls read naturally. It uses only `SystemClock` and `MotionEvent`, which are already imported, so no new import is needed.

The existing refresh step then becomes `drag(10, 600)` followed by the same `assertTrue(list.isRefresh())`, `settle(album, 300)`, `assertFalse(list.isRefresh())` and the count of three. The events sent are identical: same times relative to `t`, same coordinates, same actions. The test keeps every check it had. I move the explanation of the coordinates onto the shorter call site. The old wording about `t` no longer applies there, and the helper's own doc comment now states the 50 ms spacing.

I considered a variant with `openPicture`-like defaults, such as a no-argument `pullToRefresh()`. The new cases need the direction and distance to vary, though, so a helper that takes both ends is the one that serves all four call sites. I also considered putting the new assertions into `listOpenSaveAndThumbnails`. That test already builds `MainActivity` and saves a file, and a failure in refresh direction should not be tangled up with the save path. So each new behaviour gets its own test method, which also gets a fresh `SdkWorld.reset()` from `@Before`.

The upward case sits right after `listOpenSaveAndThumbnails`. `drag(600, 10)` is a down at y=600 and an up at y=10, a negative distance, and must leave `isRefresh()` false. `drag(10, 10)` is a down and an up at the same y, zero distance, and must also not refresh. After a 300 ms settle, `isRefresh()` is still false and the adapter still has three files, the same count `@Before` produced. Compare the inputs. Under the current code only (10 → 600) is ever sent, and the test expects true. With the new cases, (600 → 10) and (10 → 10) are sent as well, and both expect false. A list that refreshed on any ACTION_UP would now fail.

The offline case sits after `pictureThatFailsToDownload`, since it uses the same offline switch. The first search already ran online in `@Before`. `SdkWorld.setOnline(SN, false)` is called, then `drag(10, 600)`. The refresh starts, so `isRefresh()` is true. After `settle(album, 300)` it must be false again. I deliberately do not assert the adapter count here. Whether a failed search keeps or clears the old rows is a separate decision that this test should not fix. What matters is that the refreshing state ends either way.

One edge to keep in mind is the zero-distance tap in the upward test. An ACTION_UP at rest might be treated by the list as a click on a row, and that could start `DeviceMediaViewActivity`. The test does not read the next started activity, so a click has no effect on its assertions. Only the refresh flag and the count are checked. The settle comes only after the first `assertFalse`, so a spurious refresh that ends quickly still shows up through that check taken right after the gesture.

Finally, the class header lists what the tests cover. It mentions listing, saving, the offline download, row reuse and the cached thumbnail, but not refresh direction or a failed refresh. I extend that sentence so the header stays true, and I name the new helper beside `settle` and `openPicture` so a reader knows where the gesture comes from.

@@ -3,7 +3,9 @@
  * finish. openPicture clicks a row and builds the picture screen from the intent the album starts.
  * The tests cover listing and saving a picture, a download that fails while the device is offline,
  * reuse of a scrolled-away row and removal of listeners, and a cached thumbnail that already has
- * the list size. settle comes from MediaTests.
+ * the list size. Pull to refresh is checked both ways: only a downward drag starts a search, and a
+ * refresh whose search fails while the device is offline still ends. drag sends the touch gesture
+ * to the list. settle comes from MediaTests.
  */
 package com.sydevia.activity;
 
@@ -80,6 +82,13 @@
         DeviceMediaViewActivity view = Robolectric.buildActivity(DeviceMediaViewActivity.class, it).setup().get();
         settle(view, 500);
         return view;
+    }
+
+    /** Sends the list a down at fromY and an up at toY 50 ms later, both at x=10. */
+    void drag(float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -115,12 +124,24 @@
         assertEquals(saved.getPath(), photos.GetItemsData().get(0).mFilePath);
 
         // Pull to refresh searches again.
-        long t = SystemClock.uptimeMillis();
-        // A down at y=10 and an up at y=600 50 ms later is a downward drag, which starts a
-        // refresh; settling ends it with the same three files.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 600, 0));
+        // A drag from y=10 down to y=600 is a downward drag, which starts a refresh; settling
+        // ends it with the same three files.
+        drag(10, 600);
         assertTrue(list.isRefresh());
+        settle(album, 300);
+        assertFalse(list.isRefresh());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void upwardDragOrTapDoesNotRefresh() throws Exception {
+        // A drag from y=600 up to y=10 is an ordinary scroll and must not start a search.
+        drag(600, 10);
+        assertFalse(list.isRefresh());
+        // A down and an up at the same y is a tap, not a pull.
+        drag(10, 10);
+        assertFalse(list.isRefresh());
+        // Settling leaves the list as @Before found it.
         settle(album, 300);
         assertFalse(list.isRefresh());
         assertEquals(3, list.getAdapter().getCount());
@@ -136,6 +157,18 @@
         assertEquals(View.GONE, view.findViewById(R.id.iv_qrcode).getVisibility());
         H264_DVR_FILE_DATA data = (H264_DVR_FILE_DATA) list.getAdapter().getItem(1);
         assertFalse(new File(MyApplication.PATH_CAPTURE_TEMP, DataUtils.getDownloadFileNameByData(data, 1, false)).exists());
+    }
+
+    @Test
+    public void refreshThatFailsWhileOfflineStillEnds() throws Exception {
+        // The first search ran online in @Before; the device then goes offline, so the search the
+        // refresh starts fails.
+        SdkWorld.setOnline(SN, false);
+        drag(10, 600);
+        assertTrue(list.isRefresh());
+        settle(album, 300);
+        // A failed search must still end the refresh, or the list stays stuck refreshing.
+        assertFalse(list.isRefresh());
     }
 
     @Test
